The tree can only be opened fully or closed fully from a given node, or one node at a time. A large tree is often best shown a fixed number of levels deep, for example the top level with its children still closed. That should take one call, not a manual walk over the nodes.

Today `expandAll` and `collapseAll` both rely on `setExpandedRecursive`. It sets `expanded` on every node in the subtree that has `hasChildren` set, all to the same value. After that, the caller renumbers `rowIndex` along `getNextVisible`, repaints from the node's bounds down and calls `view.panel.refresh()`. `setExpanded` changes a single node and does none of that bookkeeping. There is no way to ask for "this node plus N levels below it open, everything deeper closed". A caller would have to walk the children itself and then repeat the row renumbering and repaint, which are written out inline in these methods and in others such as `toggleExpanded` rather than shared in a helper.

I want a depth-limited variant of the recursive setter, `setExpandedToLevel(int levels)`. It marks a node open when `levels > 0` and passes `levels - 1` to each child. Next to `expandAll` I want a matching `expandToLevel(int levels)` that runs it and then does the same row renumbering, repaint and refresh as its neighbours. I keep the `hasChildren` guard so the new walk treats leaves and childless nodes the same way `setExpandedRecursive` does. I walk children with a plain `for` over `nextSibling`, which visits exactly the subtree, as the existing while loop does. I am not adding a level parameter to `expandAll`, because `TreeView` already calls `expandAll()` and `collapseAll()` and those must keep working unchanged.

Take a root with children A (which has child A1) and B. Under the present code, `expandAll` on the root gives the rows root, A, A1, B, and `collapseAll` gives only root. With the new method, `expandToLevel(1)` opens the root and closes A, giving root, A, B. `expandToLevel(2)` gives the same rows as `expandAll`. `expandToLevel(0)` closes everything, like `collapseAll`. Negative values behave like 0, since `levels > 0` is false all the way down.

Nodes that would load their children lazily (`detached` with no `firstChild`) are not fetched. The walk only flips flags on children already present, just as `expandAll` does. A test should check the `expanded` flags and the `rowIndex` sequence for levels 0, 1 and a depth beyond the tree's height.

@@ -303,6 +303,20 @@
     view.panel.refresh();
   }
   
+  void expandToLevel(int levels)
+  {
+    setExpandedToLevel(levels);
+    int rowTop = rowIndex;
+    for (TreeNode node = this; node != null; node = node.getNextVisible()) {
+      node.rowIndex = rowTop;
+      rowTop++;
+    }
+    Dimension size = view.panel.getSize();
+    Rectangle bounds = getBounds();
+    view.panel.repaint(0, bounds.y, size.width, size.height - bounds.y);
+    view.panel.refresh();
+  }
+  
   void toggleChecked()
   {
     checked = (!checked);
@@ -1062,6 +1076,17 @@
     while (child.nextSibling != null) {
       child = child.nextSibling;
       child.setExpandedRecursive(expand);
+    }
+  }
+  
+  // Opens this node and the given number of levels below it; deeper nodes are closed.
+  void setExpandedToLevel(int levels)
+  {
+    if (hasChildren) {
+      expanded = levels > 0;
+    }
+    for (TreeNode child = firstChild; child != null; child = child.nextSibling) {
+      child.setExpandedToLevel(levels - 1);
     }
   }
 
